When the practice tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". A missing option row, a screen that never starts its successor, a set that was not created or a missing confirmation dialog all end in an NPE somewhere down the line. Nothing says which page, which view or which step went wrong. The tests should fail with messages that name the screen, view or count that went wrong. They should also check that the second test's result screen is the practice result screen.

Both tests drive the practice flow through real views and intents, and almost every step dereferences something that could be absent. Take `page.findViewById(R.id.option_b_row).performClick()`, `shadowOf(activity).getNextStartedActivity()` followed by `result.getComponent()`, `set.id` right after `findAssembleByTitle`, and the cast-and-call on `ShadowAlertDialog.getLatestDialog()`. If any lookup comes back null, the failure is an NPE on that line. That tells whoever reads the report where it broke, but not what was expected to be there.

The plain assertions have a similar weakness. `assertEquals(1, result.getIntExtra("right_question_count", 0))` and `assertEquals(2, ...)` sit next to each other and print the same way. A failure reads just "expected:<n> but was:<m>", with nothing naming whichever count was wrong. The `is_correct` checks on the two logs cannot be told apart either.

The file's own job points to where the help belongs. Each test moves through a chain of screens, from practice to result to the answer view, and in the second test to a review question. So the useful information is which hop in that chain broke and on which page.

I want two small helpers in the class, because the same two patterns repeat many times. The first, `requireView`, looks up a view under a parent and asserts it is not null. Its message carries the resource entry name of the id (through `parent.getResources().getResourceEntryName(id)`) and a short description of the page, such as "practice page 1" or "cell 0 of the number grid". All the `findViewById(...).performClick()` and `getVisibility()` calls on pages, rows and grid cells go through it. The second helper, `requireStarted`, takes an `Activity` and the expected class. It asserts that the next started intent exists and has a component, then compares the class name with a message naming the screen it came from. This needs an import of `android.app.Activity`. `shadowOf` is already statically imported and has an overload for activities.

I prefer helpers over sprinkling `assertNotNull` before each use. There are around fifteen view lookups, and writing each one out twice would bury the steps the comments describe. The helpers also give every lookup the same message shape.

For the first test, the existing `assertEquals(PracticeResultActivity.class.getName(), result.getComponent().getClassName())` moves into `requireStarted`, so that check is kept rather than dropped. The tap on the result grid's number cell now goes through `requireStarted(results, PracticeViewResultActivity.class)`. Before, only the `index` extra was read from whatever was started. Now the target screen is checked as well, which is a sharpening, and it matches the screen the test goes on to build from that intent.

In the second test, the result intent was never checked for its class. Only its count extras were read. Routing it through `requireStarted(activity, PracticeResultActivity.class)` adds that check, which the task asks for. It is the same screen the first test expects when the practice screen finishes.

Two waits deserve a small guard. `TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 2)` and its `== 1` twin call `getCount` on the adapter directly. The pager is filled asynchronously, as the comment before `setup()` says, so the adapter may not be set when the wait starts. How `waitUntil` treats an exception thrown from its condition still has to be checked. Probably it propagates, and the test dies with an NPE instead of waiting. Adding `pager.getAdapter() != null &&` in front makes the condition retry until the adapter exists. The final count check is unchanged, so nothing is loosened. The result list wait already has this shape, and I leave it alone. I also assert that `pager` and the `ExpandableListView` were found at all, with messages naming the screen.

In the starring section, `set` now gets an `assertNotNull` that names the title "1.2 函数" and course 16 before `set.id` is read. The confirmation dialog is taken into a local, and a missing dialog gets a message saying that starring again did not ask for confirmation. In the second test, the stored question 8002 gets an `assertNotNull` before `.relateWikiId` is read. The return type of `getStoredQuestionById` is not something this file names. So I assert on the call and then repeat the call inside the `assertEquals`, rather than introducing a local of an unknown type.

The remaining bare assertions get messages in the same plain style. These include the two `is_correct` values, the total and right counts in both tests, the `index` extra, the favourite's question id, the note count in the set, the starred list's row count, and the visibility checks on `resultContainer`, `noteContainer`, `wrongAnswerPanel` and `correctAnswerPanel`. Others are the pager still holding one page after the wrong answer, the local copy going away after unstarring, and the review log's question id "7002". No expected value, no wait condition beyond the adapter guard, and no order of steps changes.

Two examples show the difference. Suppose the practice screen finishes without starting anything. Today the first test throws an NPE at `result.getComponent()` and the second at `result.getIntExtra(...)`. With `requireStarted`, both fail with "PracticeActivity started no activity; expected PracticeResultActivity". Now suppose the result's right count comes back 0 instead of 1. Today the report says "expected:<1> but was:<0>". With the message, it reads "right answers in the result expected:<1> but was:<0>", which separates it from the total count one line above.

A third example covers layouts. If a cell layout in the number grid lacked `R.id.index`, today's NPE would land on the `performClick` line. Now the message reads "no index on cell 0 of the number grid". The resource name comes from the id itself, so it stays right if the id is renamed in the layout and in `R`.

One edge case is `getResourceEntryName`. It throws if the id is unknown to the resources. Every id passed here comes from `R.id` and is already used by the test, so that cannot happen for these calls. The message is built eagerly on every lookup. That costs a string concatenation per tap, which is nothing next to the half-second sleeps the test already needs.

The dialog cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` stays a cast. If a non-alert dialog were the latest, a ClassCastException already names both types clearly. Only the null case is silent today. I keep the second test's wait on `getLatestAlertDialog()` as it is, since it already waits rather than dereferences.

Nothing outside this class depends on these tests. The helpers are private and static, the test method names stay, and the comments remain true. I add one comment by the guarded pager wait explaining why the adapter is checked first, and the comment about `instantiateItem` still describes what happens.

@@ -8,6 +8,7 @@
  */
 package com.belvera.ui.knowledge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,31 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Finds a view on a practice or result page and fails with the view's resource name and the
+	 * page it was looked for on when it is missing, rather than with a bare NullPointerException.
+	 */
+	private static View requireView(View parent, int id, String where) {
+		View found = parent.findViewById(id);
+		assertNotNull("no " + parent.getResources().getResourceEntryName(id) + " on " + where, found);
+		return found;
+	}
+
+	/**
+	 * Takes the next activity started from the given screen and checks that it is the expected
+	 * one, so a screen that never moved on fails with a message instead of a null intent.
+	 */
+	private static Intent requireStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), started);
+		assertNotNull("the intent started from " + from.getClass().getSimpleName() + " has no component",
+				started.getComponent());
+		assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+				expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -95,16 +121,18 @@
 		// until both pages exist.
 		PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.practice_pager);
+		assertNotNull("the practice screen has no pager", pager);
 		// Questions 8003 (answer B) and 8004 (answer C) are on these cards; B is given to both.
-		TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 2);
+		// The adapter is checked before its count, so the wait keeps polling until it is set.
+		TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		// The same two steps run for each page: tap option B, then press next.
 		for (int i = 0; i < 2; i++) {
 			Thread.sleep(600); // the next button drops taps closer than half a second
 			// instantiateItem with a throwaway FrameLayout returns the page view for index i
 			// directly, without going through the pager's own layout.
 			View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), i);
-			page.findViewById(R.id.option_b_row).performClick();
-			page.findViewById(R.id.goNextButton).performClick();
+			requireView(page, R.id.option_b_row, "practice page " + i).performClick();
+			requireView(page, R.id.goNextButton, "practice page " + i).performClick();
 		}
 		List<Map<String, Object>> logs = stored.list("question_logs");
 		// Sending the logs and finishing both happen asynchronously, so the test waits for both
@@ -112,28 +140,30 @@
 		TestSupport.waitUntil(() -> logs.size() == 2 && activity.isFinishing());
 		// The first log reads "1" and the second "0": one right of two, the same split the result
 		// extras carry.
-		assertEquals("1", logs.get(0).get("is_correct"));
-		assertEquals("0", logs.get(1).get("is_correct"));
-
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PracticeResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("is_correct of the first log, question 8003 answered B", "1", logs.get(0).get("is_correct"));
+		assertEquals("is_correct of the second log, question 8004 answered B instead of C", "0",
+				logs.get(1).get("is_correct"));
+
+		Intent result = requireStarted(activity, PracticeResultActivity.class);
 		// 2 questions in total with 1 right, matching the two logs above.
-		assertEquals(2, result.getIntExtra("total_question_count", 0));
-		assertEquals(1, result.getIntExtra("right_question_count", 0));
+		assertEquals("total questions in the result", 2, result.getIntExtra("total_question_count", 0));
+		assertEquals("right answers in the result", 1, result.getIntExtra("right_question_count", 0));
 		PracticeResultActivity results = Robolectric.buildActivity(PracticeResultActivity.class, result).setup().get();
 
 		// The chapter's card 3003 is listed with its question numbered 1; a tap shows that answer.
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.result_expand_list);
+		assertNotNull("the result screen has no answer list", list);
 		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null
 				&& list.getExpandableListAdapter().getChildrenCount(0) == 1);
 		// The child row is built straight from the adapter, and cell 0 of its number grid is the
 		// one tapped.
 		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		GridView numbers = (GridView) row.findViewById(R.id.index_grid);
-		numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.index).performClick();
-		Intent answers = shadowOf(results).getNextStartedActivity();
+		GridView numbers = (GridView) requireView(row, R.id.index_grid, "the result row of card 3003");
+		View cell = numbers.getAdapter().getView(0, null, numbers);
+		requireView(cell, R.id.index, "cell 0 of the number grid").performClick();
+		Intent answers = requireStarted(results, PracticeViewResultActivity.class);
 		// The index extra is the string "1" for the first cell, not the int 0.
-		assertEquals("1", answers.getStringExtra("index"));
+		assertEquals("index extra for the first cell", "1", answers.getStringExtra("index"));
 		PracticeViewResultActivity view = Robolectric.buildActivity(PracticeViewResultActivity.class, answers)
 				.setup().get();
 
@@ -144,25 +174,33 @@
 		// selection below opens a confirmation that must be accepted.
 		view.onOptionsItemSelected(TestSupport.menuItem(R.id.menu_favorite));
 		TestSupport.waitUntil(() -> favorites.size() == 1);
-		assertEquals("8003", favorites.get(0).get("question_id"));
+		assertEquals("question id of the favourite sent to the server", "8003", favorites.get(0).get("question_id"));
 		// The local copy must exist now; after unstarring, the same lookup must return null.
-		assertNotNull(DbUtils.getDbHelper().getStoredQuestionById(8003));
+		assertNotNull("starring kept no local copy of question 8003",
+				DbUtils.getDbHelper().getStoredQuestionById(8003));
 		// The set is found by title and course 16, and its title is the set_name extra given to
 		// the practice screen.
 		NoteAssemble set = DbUtils.getDbHelper().findAssembleByTitle("1.2 函数", 16);
-		assertEquals(1, DbUtils.getDbHelper().countNotesInAssemble(String.valueOf(set.id)));
+		assertNotNull("starring created no set titled 1.2 函数 for course 16", set);
+		assertEquals("notes filed in the chapter's set", 1,
+				DbUtils.getDbHelper().countNotesInAssemble(String.valueOf(set.id)));
 		// The card's note leads to the questions starred on it.
 		StoreQuestionDetailActivity starred = Robolectric.buildActivity(StoreQuestionDetailActivity.class,
 				new Intent().putExtra("wikiId", 3003)).setup().get();
 		// Built from a bare intent carrying only wikiId 3003, this screen must list the one
 		// question starred on that card.
-		assertEquals(1, ((ListView) starred.findViewById(R.id.list_question_records)).getAdapter().getCount());
+		ListView records = (ListView) requireView(starred.getWindow().getDecorView(), R.id.list_question_records,
+				"the starred questions of card 3003");
+		assertEquals("questions starred on card 3003", 1, records.getAdapter().getCount());
 
 		view.onOptionsItemSelected(TestSupport.menuItem(R.id.menu_favorite));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("starring question 8003 again did not ask for confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Unstarring is checked by the server list emptying and by the local copy going away.
 		TestSupport.waitUntil(() -> favorites.isEmpty());
-		assertNull(DbUtils.getDbHelper().getStoredQuestionById(8003));
+		assertNull("unstarring left the local copy of question 8003",
+				DbUtils.getDbHelper().getStoredQuestionById(8003));
 	}
 
 	@Test
@@ -180,46 +218,54 @@
 		intent.putExtra("course_id", 16);
 		PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.practice_pager);
-		TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 1);
+		assertNotNull("the practice screen has no pager", pager);
+		TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
 		// Starred from the practice menu, the question keeps the link to its card.
 		activity.onOptionsItemSelected(TestSupport.menuItem(R.id.favorite));
 		// The local copy is read with no wait, so starring stores it at once, while the server
 		// list is awaited afterwards.
-		assertEquals("3002", DbUtils.getDbHelper().getStoredQuestionById(8002).relateWikiId);
+		assertNotNull("starring from the practice menu kept no local copy of question 8002",
+				DbUtils.getDbHelper().getStoredQuestionById(8002));
+		assertEquals("card linked to the starred question 8002", "3002",
+				DbUtils.getDbHelper().getStoredQuestionById(8002).relateWikiId);
 		TestSupport.waitUntil(() -> stored.list("question_favorites").size() == 1);
 		// Question 8002 wants B; A is wrong, so the card's review question 7002 (answer C) follows.
 		Thread.sleep(600); // the next button drops taps closer than half a second
 		View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
 		// Nothing of the result shows before an answer.
-		assertEquals(View.GONE, page.findViewById(R.id.resultContainer).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.noteContainer).getVisibility());
+		assertEquals("result container before an answer", View.GONE,
+				requireView(page, R.id.resultContainer, "the page of question 8002").getVisibility());
+		assertEquals("note container before an answer", View.GONE,
+				requireView(page, R.id.noteContainer, "the page of question 8002").getVisibility());
 		// The panels switch as soon as an option is tapped, before next is pressed.
-		page.findViewById(R.id.option_a_row).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.wrongAnswerPanel).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.correctAnswerPanel).getVisibility());
-		page.findViewById(R.id.goNextButton).performClick();
+		requireView(page, R.id.option_a_row, "the page of question 8002").performClick();
+		assertEquals("wrong answer panel after tapping A", View.VISIBLE,
+				requireView(page, R.id.wrongAnswerPanel, "the page of question 8002").getVisibility());
+		assertEquals("correct answer panel after tapping A", View.GONE,
+				requireView(page, R.id.correctAnswerPanel, "the page of question 8002").getVisibility());
+		requireView(page, R.id.goNextButton, "the page of question 8002").performClick();
 		// Next after a wrong answer brings up an alert dialog; the test only waits for it to
 		// appear and never presses it.
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The pager still holds one page, so the review question takes the answered one's place
 		// rather than being added after it.
-		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("pages after the wrong answer", 1, pager.getAdapter().getCount());
 		// Another pause keeps this tap more than half a second after the last one.
 		Thread.sleep(600);
 		View review = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), 0);
-		review.findViewById(R.id.option_c_row).performClick();
-		review.findViewById(R.id.goNextButton).performClick();
+		requireView(review, R.id.option_c_row, "the page of review question 7002").performClick();
+		requireView(review, R.id.goNextButton, "the page of review question 7002").performClick();
 		// The test waits until the review answer closes the screen.
 		TestSupport.waitUntil(activity::isFinishing);
 
-		Intent result = shadowOf(activity).getNextStartedActivity();
+		Intent result = requireStarted(activity, PracticeResultActivity.class);
 		// Two questions counted, the wrong 8002 and the right review question, so 1 right.
-		assertEquals(2, result.getIntExtra("total_question_count", 0));
-		assertEquals(1, result.getIntExtra("right_question_count", 0));
+		assertEquals("total questions in the result", 2, result.getIntExtra("total_question_count", 0));
+		assertEquals("right answers in the result", 1, result.getIntExtra("right_question_count", 0));
 		List<Map<String, Object>> logs = stored.list("question_logs");
 		TestSupport.waitUntil(() -> logs.size() == 2);
 		// The second log belongs to the review question, so its answer reaches the server as a log
 		// of its own.
-		assertEquals("7002", String.valueOf(logs.get(1).get("question_id")));
+		assertEquals("question id of the second log", "7002", String.valueOf(logs.get(1).get("question_id")));
 	}
 }
